The single-page state stores zoom and offsets as plain fields, and callers write them directly. Nothing keeps the zoom within sensible limits or keeps the page on screen. A pan can leave the page partly or wholly outside the view. A page smaller than the view sits wherever it was last put instead of being centred. Changing the zoom also lets the page jump, because the point under the user's fingers is not held still.

The state should offer zooming around a focus point and panning, both bounded so the page always covers or is centred in the view. Existing direct field writes must keep working.

Right now `PageState` is a bag of fields with a few derived getters. `zoom`, `offsetX` and `offsetY` are public and start at 1, 0 and 0, and `reset` puts them back to those values under the object's lock. Nothing else in the class ever changes them. Callers assign them directly: one layout writes `p.offsetX = nx` and another writes `page.offsetY = 0`. The only caller that combines zoom with the page's scale is the sheet layout, which works out its drawing factor as `page.getScale(false) * page.zoom`.

The class has no idea how big the view is. So it cannot say whether a given offset leaves the page hanging off an edge. Each caller that pans or zooms would have to redo that arithmetic itself, and with no shared clamp they will drift apart. That is the gap: the page's own view state should know its bounds and enforce them.

The plan has four parts. The state stores the viewport size. It gets one operation that zooms around a focus point in view coordinates and one that pans by a delta. Both finish by clamping the offsets. The zoom is limited to a fixed range with two public constants, from 1 to 8. The lower bound of 1 matches the value `reset` restores, so a freshly reset page is already at the minimum.

The clamping needs a convention for what the offsets mean. The existing lines do not define one. The callers set them the way one usually sets a translation of the page's top-left corner in view space, so that is probably the intended meaning. The new methods adopt it, and I state it in their comments.

The drawn size is the page width or height times `getScale(false)` times `zoom`. That is the same factor the sheet layout already multiplies out. I expose it through two new getters. I do not reuse `getScaledWidth` and `getScaledHeight`, because those multiply by the manager's `scaleX`/`scaleY`, do not include `zoom`, and already have callers that depend on them unchanged. `getPageSize` is reused as it stands. While a load runs it still prefers `document.currentSize`, so the bounds follow whatever size the manager currently reports.

Clamping works per axis. Where the drawn size is at most the view size, the offset is forced to half the leftover space, which centres the page. Where the page is larger, the offset is limited to run from view minus content up to 0. That way no blank margin can open on either side.

If the viewport has a zero dimension or no page size is known, the clamp leaves the offsets alone. That is the state right after `reset`, when `pageSize` is null. It is also the state before the view has been measured. Forcing offsets to anything then would just be guessing.

Zooming around a point uses the fact that the drawn scale is proportional to `zoom`. The page point under the focus is (focus − offset) divided by the old scale. For it to stay under the focus after the change, the new offset must be focus − (focus − offset) × newZoom / oldZoom.

The requested zoom is clamped first, so the ratio uses the zoom that is actually applied. A NaN request is ignored and the current zoom is returned. The ratio step is skipped if the stored zoom is not positive, which can only happen after a direct field write. This avoids a division that would fill the offsets with infinities. The method returns the applied zoom so a gesture handler can track where it ended up.

A worked example: view 1000×1600, page 800×1200, `fitScale` 1, `zoom` 1, viewport set.

- The page is smaller than the view on both axes, so the clamp centres it at offsets (100, 200).
- Today, writing `zoom = 2` leaves the offsets at (100, 200), so the page grows out of its top-left corner and the pinch point drifts.
- With `zoomAt(2, 500, 800)` the ratio is 2. The offsets become 500 − 400×2 = −300 and 800 − 600×2 = −400.
- The drawn size is now 1600×2400, so the allowed ranges are −600..0 and −800..0. Both offsets already lie inside, and the clamp keeps them.
- A following `panBy(-500, 0)` would give −800 horizontally and is clamped to −600, the right edge of the page flush with the view.
- A request of 20 is applied as 8.

Threading follows what `reset` already does. The new mutators are `synchronized`, so a zoom or pan cannot interleave its read-modify-write of the offsets with a reset on the same object. The clamp helper is private and only runs inside those synchronized methods.

The existing getters stay unsynchronized as they are today. They only read, and a reader that races a gesture may see old, new or not-yet-clamped offsets, which is no worse than now.

`reset` does not clear the viewport size, just as it leaves `fitScale` alone. The view does not change size because a new page is loaded. Its doc comment has to say so, since "fitScale is left as it is" would otherwise be an incomplete description. The class comment also gains a sentence on the zoom and pan behaviour.

Compatibility: every field keeps its name, type and default. The direct writes in the layouts still compile and still take effect unclamped, exactly as today. Nothing existing reads the new viewport fields or calls the new methods, so callers behave the same until they opt in.

`getScale`, `getScaledWidth`, `getScaledHeight`, `getDocWidth`, `getDocHeight`, `getTexture` and the load-state checks are untouched. `setViewport` ignores negative sizes by flooring them at 0, which also disables clamping until a real size arrives. When the viewport does change, for example on rotation, it re-clamps straight away so a page panned to the old right edge is pulled back in.

Tests should pin down several cases:
- With the example above, centring gives (100, 200).
- The focus-preserving zoom produces (−300, −400).
- Panning past an edge stops exactly at view − content.
- Zoom requests below 1 and above 8 come back as 1 and 8.
- NaN leaves the zoom unchanged.
- With `pageSize` null or a zero viewport, `panBy` moves the offsets freely.
- After `reset` the viewport size survives while the offsets return to 0.
- A page exactly as wide as the view sits at offset 0, because the centring branch covers the equal case.

@@ -3,7 +3,9 @@
  * a TileManager2 that decodes the page as a 3x3 tile grid. loadState is 1 when idle and 4 once
  * LoadPageTask has started a load. While a load runs, getPageSize and isSpreadMode read the
  * manager. reset clears the fields under the object's lock and posts a manager reset and GL setup
- * to the main thread.
+ * to the main thread. Zooming around a focus point and panning go through zoomAt and panBy, which
+ * keep the zoom within MIN_ZOOM..MAX_ZOOM and keep the page inside the viewport given to
+ * setViewport: a page smaller than the view is centred, a larger one never shows a blank margin.
  */
 package pagerender;
 
@@ -22,6 +24,9 @@
 
 public final class PageState {
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Smallest and largest zoom that zoomAt applies. */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 8f;
     public final int cellCols;
     public final int cellRows;
     public SinglePageTexture texture;
@@ -37,6 +42,9 @@
     public float offsetX = 0;
     public float offsetY = 0;
     public int loadState = 1;
+    /** Size of the view the page is drawn into; 0 until setViewport is called. */
+    public int viewWidth = 0;
+    public int viewHeight = 0;
 
     public PageState(@NonNull TileManager2 document) {
         this.document = document;
@@ -47,8 +55,8 @@
     }
 
     /**
-     * fitScale is left as it is. Only the field writes hold the lock; the posted runnable runs
-     * later on the main looper.
+     * fitScale and the viewport size are left as they are. Only the field writes hold the lock;
+     * the posted runnable runs later on the main looper.
      */
     public synchronized void reset() {
         loadState = 1;
@@ -69,6 +77,16 @@
         });
     }
 
+    /**
+     * Records the view size and pulls the offsets back inside it. Negative sizes count as 0, which
+     * turns clamping off until a real size arrives.
+     */
+    public synchronized void setViewport(int width, int height) {
+        viewWidth = Math.max(0, width);
+        viewHeight = Math.max(0, height);
+        clampOffsets();
+    }
+
     public boolean matchesRequest(int requestId) {
         // -1 means no request, so it never matches, even when the argument is -1.
         return this.requestId != -1 && requestId == this.requestId;
@@ -111,6 +129,27 @@
         return isCropRegion ? document.scaleY / zoom : fitScale;
     }
 
+    /**
+     * Sets zoom to newZoom, limited to MIN_ZOOM..MAX_ZOOM, and moves the offsets so that the page
+     * point under (focusX, focusY) in view coordinates stays under it, then clamps the offsets.
+     * The offsets are taken as the view position of the page's top-left corner. A NaN request is
+     * ignored. Returns the zoom in effect afterwards.
+     */
+    public synchronized float zoomAt(float newZoom, float focusX, float focusY) {
+        if (Float.isNaN(newZoom)) {
+            return zoom;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (zoom > 0) {
+            float ratio = clamped / zoom;
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
+        }
+        zoom = clamped;
+        clampOffsets();
+        return clamped;
+    }
+
     public float getScaledWidth(boolean isCropRegion) {
         Size size = getPageSize();
         // Returns 0 when no page size is known. The crop flag picks scaleY over scaleX, the same
@@ -123,6 +162,20 @@
         return size != null ? size.height * (isCropRegion ? document.scaleY : document.scaleX) : 0;
     }
 
+    /**
+     * Width of the page as drawn: page width times getScale(false) times zoom. Returns 0 when no
+     * page size is known.
+     */
+    public float getDisplayedWidth() {
+        Size size = getPageSize();
+        return size != null ? size.width * getScale(false) * zoom : 0;
+    }
+
+    public float getDisplayedHeight() {
+        Size size = getPageSize();
+        return size != null ? size.height * getScale(false) * zoom : 0;
+    }
+
     public float getDocWidth() {
         // Width comes from scratchB.x and height from scratchA.x.
         return document.scratchB.x;
@@ -132,7 +185,34 @@
         return document.scratchA.x;
     }
 
+    /** Moves the page by (dx, dy) in view coordinates, then clamps the offsets. */
+    public synchronized void panBy(float dx, float dy) {
+        offsetX += dx;
+        offsetY += dy;
+        clampOffsets();
+    }
+
     public boolean isSpreadMode() {
         return isLoading() && (document.state == 3 || document.state == 5);
     }
+
+    /**
+     * Keeps the page inside the viewport. Along an axis where the page is no larger than the view
+     * it is centred; where it is larger, the offset runs from view minus page up to 0. Nothing
+     * moves while the viewport or the page size is unknown. Callers hold the lock.
+     */
+    private void clampOffsets() {
+        if (viewWidth <= 0 || viewHeight <= 0 || getPageSize() == null) {
+            return;
+        }
+        offsetX = clampAxis(offsetX, viewWidth, getDisplayedWidth());
+        offsetY = clampAxis(offsetY, viewHeight, getDisplayedHeight());
+    }
+
+    private static float clampAxis(float offset, float view, float content) {
+        if (content <= view) {
+            return (view - content) / 2;
+        }
+        return Math.max(view - content, Math.min(0, offset));
+    }
 }
